The touch check for the bottom cabinet on the main screen is too weak. It sends one touch at the centre of the bookshelf entry and asks only whether the entry's click listener has ever fired. A screen that passes every touch to that entry, wherever it lands, would pass, and so would one that fires the listener twice for a single touch. The tests should show that a touch on the entry counts exactly once, and that a touch well above the entry leaves it alone while the entry still responds afterwards. Everything checked today must stay checked.

The cabinet test builds HomeActivity, idles the main looper so that the layout work runs, and replaces the click listener of `ivBookshelf` with one that sets `clicked` to true. It then reads the entry's bounds and sends a single ACTION_DOWN at their centre through `home.dispatchTouchEvent`. The event goes to the activity and not to the view, so the test covers the screen's own routing of touches. That is the right thing to exercise, but the final `assertTrue(clicked)` asks very little of it.

There are two gaps. The first is that the only position ever tried is one where a click is expected, so nothing shows that the position matters at all. The second is that a Boolean cannot tell one click from several. Since the listener is expected to fire on ACTION_DOWN alone, the screen probably does some touch handling of its own, and both an ignored coordinate and a double delivery are plausible mistakes in such handling.

Suppose the entry's bounds are `Rect(100, 400, 180, 460)`. The present test sends one touch at x 140.0, y 430.0 and passes as soon as `clicked` is true. If the dispatch ignored the coordinates and always clicked the entry, this test would still pass. If the dispatch clicked the entry and the view was then clicked a second time for the same touch, `clicked` would be set to true twice and the test would pass again.

I replace the Boolean with a counter, `clicks`, and expect it to equal 1 after the touch at the centre. In the double delivery case the counter is 2 and the assertion fails. This still demands everything `assertTrue(clicked)` demanded, because a listener that never fires leaves the counter at 0.

For the position I add a separate test that touches above the entry. I keep the x of the entry's centre and use half of `rect.top` as the y, which is 200.0 for the example bounds. Only the height then differs from a touch that should count. The point cannot fall inside the entry, because `rect.top` is asserted to be above 0 and half of a positive number is smaller than the number itself. I prefer this to a point one pixel outside the edge, since the cabinet may reasonably accept touches slightly beyond an entry's bounds, and I do not want to forbid that. A point to the left or right could land on another entry or off the screen, depending on the layout.

A test that only expects silence can pass for the wrong reason, for example when the listener sits on a view that no touch reaches. So, after asserting that `clicks` is 0, the new test touches the centre on the same screen and expects 1. The first touch gets no ACTION_UP, just as in the existing test. This is safe for the second touch, because a new ACTION_DOWN starts a fresh gesture in Android's view dispatch. A screen that clicks the entry for every touch fails at the first assertion, with 1 where 0 is expected.

Both tests need the same started server, laid-out screen, bounds and touch event, so I move those steps into small private functions instead of copying them. The looper is still idled before any bounds are read, the check that the entry lies below the top edge now runs in both tests, and the event is still a lone ACTION_DOWN sent to the activity. The explanatory comments move with the code they describe. Each test registers its own listener and counter, so what is being counted stays next to the assertions.

The opening comment counts two checks and says that the listener is expected to fire, so it has to mention the third check and the exact count. The class description speaks only of the tab row, and I extend it to cover touches on the cabinet. The existing test keeps its name, and no new import is needed, because the helpers use only types the present test already works with.

@@ -1,9 +1,10 @@
 /*
- * Two checks of HomeActivity against the stub server. The first opens it through its ARouter route
+ * Three checks of HomeActivity against the stub server. The first opens it through its ARouter route
  * from a host, confirms the recorded intent targets HomeActivity and checks the tab names and that
  * only the first tab is selected. The second builds the screen directly, lays it out and sends one
  * touch at the centre of the bookshelf entry in the bottom cabinet, and expects the entry's own
- * click listener to fire.
+ * click listener to fire exactly once. The third touches the screen above that entry and expects the
+ * listener to stay quiet, then touches the entry's centre on the same screen and expects one click.
  */
 package com.jaltetro.huiben.home
 
@@ -27,7 +28,8 @@
 
 /**
  * The main screen (HomeActivity, opened through its route /home/content as the app does) against the stub server:
- * its tab row lists the catalogue's tabs, the first one selected.
+ * its tab row lists the catalogue's tabs, the first one selected, and a touch on the bookshelf entry of the
+ * bottom cabinet reaches that entry while a touch above it does not.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeScreenTest {
@@ -53,21 +55,50 @@
 
     @Test
     fun aTapOnTheCabinetAtTheBottomReachesTheEntryUnderIt() {
+        val home = openLaidOutHome()
+        val entry = home.binding.cabinetView.findViewById<View>(R.id.ivBookshelf)
+        var clicks = 0
+        entry.setOnClickListener { clicks++ }
+        val rect = boundsOnScreen(entry)
+        touchDown(home, rect.exactCenterX(), rect.exactCenterY())
+        assertEquals(1, clicks)
+    }
+
+    @Test
+    fun aTapAboveTheCabinetEntryLeavesItAlone() {
+        val home = openLaidOutHome()
+        val entry = home.binding.cabinetView.findViewById<View>(R.id.ivBookshelf)
+        var clicks = 0
+        entry.setOnClickListener { clicks++ }
+        val rect = boundsOnScreen(entry)
+        // Halfway between the top edge and the entry, at the x of its centre, so only the height
+        // differs from a touch that counts.
+        touchDown(home, rect.exactCenterX(), rect.top / 2f)
+        assertEquals(0, clicks)
+        // The same listener still answers a touch on the entry, so the 0 above is not a dead listener.
+        touchDown(home, rect.exactCenterX(), rect.exactCenterY())
+        assertEquals(1, clicks)
+    }
+
+    private fun openLaidOutHome(): HomeActivity {
         StubServerProcess.start()
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         // Idling runs the posted layout work, so the entry has real bounds before they are read.
         shadowOf(Looper.getMainLooper()).idle()
-        val entry = home.binding.cabinetView.findViewById<View>(R.id.ivBookshelf)
-        var clicked = false
-        entry.setOnClickListener { clicked = true }
+        return home
+    }
+
+    private fun boundsOnScreen(entry: View): Rect {
         // getGlobalVisibleRect fills the rect with the entry's on-screen bounds, and a top above 0
         // shows it was laid out below the top edge.
         val rect = Rect().also { entry.getGlobalVisibleRect(it) }
         assertTrue(rect.top > 0)
-        // Only ACTION_DOWN is sent, with no ACTION_UP, and it goes to the activity rather than to
-        // the view, so the screen's own touch dispatch must deliver it to the entry for clicked to
-        // turn true.
-        home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, rect.exactCenterX(), rect.exactCenterY(), 0))
-        assertTrue(clicked)
+        return rect
+    }
+
+    // Only ACTION_DOWN is sent, with no ACTION_UP, and it goes to the activity rather than to
+    // a view, so the screen's own touch dispatch decides which view it reaches.
+    private fun touchDown(home: HomeActivity, x: Float, y: Float) {
+        home.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
     }
 }
